Push token rotation loses track of registrations when tokens change more than once. If a new token arrives before the previous replacement reached the server, the still-registered older token is overwritten as the invalidated one and never unsubscribed. A token identical to the stored one is also handled as a change: the live token is marked invalidated, the sent flag is cleared and a resubscribe starts for nothing. Token updates should leave the stored state unchanged for a repeated token, and should always keep the token that is still registered at the server recorded for removal.

Today `onNewToken` reads `settings.isSentTokenToServer()` into `sent`, calls `saveToken(token)`, and starts `pushSubscriber.resubscribe()` when `sent` was true. `saveToken` always does the same four things: it takes the current push token as `invalidToken`, stores the new token, clears the sent flag and stores `invalidToken` as the invalidated push token. It does this whatever the previous token was, and whether or not that previous token ever reached the server.

That unconditional overwrite is the weak point. Consider a chain of rotations. Token A is registered at the server, so the sent flag is true. Token B arrives: the invalidated token becomes A, the sent flag becomes false and a resubscribe starts. So far this is right. Now suppose token C arrives before anything has set the sent flag back to true, for example because the resubscribe has not finished or has failed. The sent flag reads false, so no resubscribe starts, which matches the existing comment: the new token goes out on the next login success. But `saveToken` still overwrites the invalidated token with B. B was never registered. A was, and A is now forgotten, so nothing will ever unsubscribe it at the server.

The second case is a token equal to the stored one. With A stored and sent, the old lines record A as invalidated, clear the sent flag and start a resubscribe. Depending on how `PushSubscriber` orders its unsubscribe and subscribe, this probably removes the token that is still in use, or at best does a round trip for nothing. Nothing in `onNewToken` compares the delivered token with the stored one.

I want the decision about a delivered token made once, up front, from the stored state. There are three outcomes: the token is unchanged, it replaces a token that reached the server, or it replaces one that never did. I model these as a small package-private enum, `TokenChange`, and add `classifyToken(String)`, which compares with `settings.getPushToken()` through `Objects.equals` and otherwise looks at the sent flag. This needs `java.util.Objects` imported next to `java.util.Map`. `onNewToken` then logs and returns for `UNCHANGED`, calls `saveToken` for both replacement outcomes, and only for `REPLACES_SENT` calls `resubscribe()` and logs "push token update started", as it does today.

The classification has to happen before `saveToken`, because `saveToken` clears the sent flag. The existing comment already explains the same ordering for the `sent` local, so I rephrase it around the classification instead of dropping it.

I considered simply passing the old `sent` value into `saveToken`. But `saveToken` is package-private and may be called from tests or from the package, so I keep its signature and make it self-contained. It reads the sent flag and the current token itself before changing anything, and it only writes the invalidated token when the previous token was sent. When the previous token was never sent, the invalidated token is left as it is. That is the only way to keep A in the chain above without reading the invalidated value back. The settings getter for that value is not something this class uses, so leaving it alone is both simpler and safer. The three setter calls keep their order: token, sent flag, invalidated token.

I also thought about treating an unsent replacement as needing its own resubscribe. I do not do that. The comment states that an unsent token is sent on the next login success, and nothing here suggests otherwise. The change is only about which token stays recorded for removal, not about when sending happens.

Here are two worked examples. Start from stored token A, sent true, invalidated empty. Token B arrives. Before and after, the result is token B, sent false, invalidated A, and resubscribe called. Then token C arrives while sent is still false. Under the present lines the result is token C, sent false, invalidated B, no resubscribe, and A is lost. Under the new lines it is token C, sent false, invalidated still A, no resubscribe. The next login success probably sends C and removes A, though how that path uses the invalidated token still has to be checked in `PushSubscriber`.

Second example: stored token A, sent true, and A is delivered again. The present lines give invalidated A, sent false and a resubscribe. The new lines change nothing in settings, start no resubscribe, and log "push token unchanged, ignored" after the usual "push token set".

For edge cases, a first token arriving with nothing stored and the sent flag false is classified as `REPLACES_UNSENT`. It is stored, the sent flag stays false, and the invalidated token is not written. Before, it was written with whatever the previous token was, probably null. If some stale invalidated value survives, for example from a logout path that clears the sent flag without clearing it, the worst case is probably an unsubscribe of a token the server no longer knows. That is harmless compared with leaking a live registration. A null token equal to a null stored token counts as unchanged through `Objects.equals`. The platform should not deliver null, so this only avoids clearing state for nothing.

Callers of this class are not affected in shape. The dependency injection still fills the same fields, `inboxNotifier` stays public, and `onMessageReceived` and `handleData` are untouched. The visible differences are in the settings state after `onNewToken` or a direct `saveToken` call. A repeated token no longer resets the sent flag, and an unsent replacement no longer rewrites the invalidated token. The header comment at the top of the class describes `onNewToken` and needs to say both things.

Tests should pin down `classifyToken` for all three outcomes. They should also check that `saveToken` writes the invalidated token when the sent flag was true and leaves it untouched when it was false. For `onNewToken`, one test should confirm that a repeated token neither calls `saveToken`'s setters nor `resubscribe()`, and another should confirm that the A, B, C chain above ends with A still recorded as invalidated.

I keep the enum's constant names descriptive of the stored state rather than of actions. That way the same classification can later back other decisions without renaming, and each constant carries a short comment saying what `onNewToken` does for it.

@@ -3,8 +3,10 @@
  * crypto is available and a login session exists; otherwise it moves the payload to a
  * StorageBackend thread. handleData maps the payload to a summary, updates the unread badge, and
  * then queues a notification or signals the cooldown scheduler, depending on foreground state and
- * settings. onNewToken stores the token through saveToken and, if the old token had reached the
- * server, starts a resubscribe through PushSubscriber.
+ * settings. onNewToken ignores a token equal to the stored one; otherwise it stores the token
+ * through saveToken and, if the old token had reached the server, starts a resubscribe through
+ * PushSubscriber. A replaced token that never reached the server does not overwrite the
+ * invalidated token, so the token still registered at the server stays recorded for removal.
  */
 package com.bravolio.mail.push;
 
@@ -30,6 +32,7 @@
 import dagger.Lazy;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Listener for push messages and push token updates.
@@ -43,6 +46,19 @@
   SettingsPreferences settings;
   PushSubscriber pushSubscriber;
   BaseMailSession sessionState;
+
+  /**
+   * How a token delivered to onNewToken relates to the stored token state.
+   */
+  enum TokenChange
+  {
+    /** Equal to the stored token; nothing is stored and no resubscribe starts. */
+    UNCHANGED,
+    /** Replaces a token that reached the server; it is invalidated and a resubscribe starts. */
+    REPLACES_SENT,
+    /** Replaces a token that never reached the server; the invalidated token stays as it is. */
+    REPLACES_UNSENT
+  }
 
   public PushMessagingService()
   {
@@ -78,11 +94,16 @@
     super.onNewToken(token);
 
     TimberLogger.info("push token set");
-    // saveToken clears the sent flag, so it is read first: a token already sent is replaced at
-    // once (resubscribe), otherwise the new one is sent on the next login success.
-    boolean sent = settings.isSentTokenToServer();
+    // The token is classified before saveToken runs, because saveToken clears the sent flag: a
+    // token already sent is replaced at once (resubscribe), otherwise the new one is sent on the
+    // next login success. A repeated token would otherwise mark the live token as invalidated.
+    TokenChange change = classifyToken(token);
+    if (change == TokenChange.UNCHANGED) {
+      TimberLogger.info("push token unchanged, ignored");
+      return;
+    }
     saveToken(token);
-    if (sent) {
+    if (change == TokenChange.REPLACES_SENT) {
       pushSubscriber.resubscribe();
       TimberLogger.info("push token update started");
     }
@@ -113,11 +134,29 @@
 
   void saveToken(String token)
   {
-    // The replaced token is kept as invalidated so that resubscribe can unsubscribe it at the
-    // server. Resetting the sent flag makes the next login success send the new token.
+    // A replaced token that reached the server is kept as invalidated so that resubscribe can
+    // unsubscribe it there. A replaced token that never reached the server is not registered, so
+    // the invalidated token is left alone: it may still hold an earlier registered token whose
+    // unsubscribe has not happened yet. Resetting the sent flag makes the next login success send
+    // the new token.
+    boolean previousSent = settings.isSentTokenToServer();
     String invalidToken = settings.getPushToken();
     settings.setPushToken(token);
     settings.setSentTokenToServer(false);
-    settings.setInvalidatedPushToken(invalidToken);
+    if (previousSent) {
+      settings.setInvalidatedPushToken(invalidToken);
+    }
+  }
+
+  /**
+   * Compares a delivered token with the stored token state. Must run before saveToken, which
+   * clears the sent flag.
+   */
+  TokenChange classifyToken(String token)
+  {
+    if (Objects.equals(token, settings.getPushToken())) {
+      return TokenChange.UNCHANGED;
+    }
+    return settings.isSentTokenToServer() ? TokenChange.REPLACES_SENT : TokenChange.REPLACES_UNSENT;
   }
 }
